The test for the air-conditioner sheet covers only the first click on the power checkbox: it checks the bean, flips the label to 空调关闭, and closes the sheet. Nothing checks that a second click turns the air conditioner back off. Nothing checks that closing the sheet without touching it leaves the bean unchecked. Either regression would go unnoticed. The sheet's power switch should be covered in both directions, and so should the untouched case. Building the host activity and a minimal bean should not be repeated in every sheet test.

Today `theAirConditionerSheetSwitchesItOnAndCloses` builds a bare `Activity` with Robolectric. It creates a `SwitchMenuBean` whose only field set is the action name 空调开启, and it shows an `AirConditionerDialog` for it. It clicks `R.id.cb_switch` once and then the close icon. After the clicks it asserts three things: `airConditioner.isChecked()` is true, the checkbox reads 空调关闭, and the sheet is no longer showing. That is one path through a switch that has two states and a dismiss action. Two other paths are open.

The first open path is turning the air conditioner off again. A second click on the same checkbox should uncheck the bean and bring the label back to the action name, 空调开启. If the dialog only ever set the bean to checked, or computed the label from something other than the current state, the existing test would still pass. A toggle that only works one way is exactly the regression a user would hit, so the round trip deserves its own case.

The second open path is dismissing the sheet without changing anything. Then the bean should stay unchecked, the label should still read 空调开启, and the close icon should still dismiss the sheet. This case pins down that opening the sheet, and its close handler, do not change the bean themselves. For example, the close handler should not commit a pending state.

Adding two more tests that copy the five setup lines would triple the boilerplate. So I move the host activity, the construction and the `show()` call into one small private helper that takes the bean and returns the shown sheet. The bean itself comes from a second helper, which returns a fresh `SwitchMenuBean` with the action name 空调开启. The existing comment about the bare bean being enough, and about its name becoming the checkbox label, moves onto that helper, where it stays true. Each test still holds its own bean reference, so it can assert on `isChecked()` directly.

I keep the first test's assertions exactly as they are and only change how it obtains the bean and the sheet. No check is dropped or loosened. The vehicle-tab test and the `switchName`/`tap` helpers are unrelated to the sheet, so I leave them alone.

Traced through, the expected values are as follows. With one click, `isChecked()` is true and the label is 空调关闭; this is what the current test already asserts. With a second click on the same sheet, the new test expects `isChecked()` false and the label 空调开启. The sheet should still be showing between the clicks, because only the close icon dismisses it. With no click, `isChecked()` is false from the start, and it stays false after `iv_close` is clicked. The label stays 空调开启 and `isShowing()` becomes false.

One edge case concerns the untouched test, which relies on a new `SwitchMenuBean` starting unchecked. That is the natural default for a bean built with the no-argument constructor, and the existing test already depends on it implicitly: it expects the first click to produce checked. I still assert `isChecked()` is false before the close, so the starting state is stated rather than assumed. For the round-trip test I also assert `isShowing()` is true after the second click. This ensures the toggle itself does not dismiss the sheet, which would otherwise hide a broken close icon.

No new imports are needed. `Activity`, `Robolectric`, `CheckBox`, `SwitchMenuBean`, `AirConditionerDialog` and the JUnit assertions are all already imported and used. The helpers are private and static like `switchName` and `tap`, so nothing outside the class changes. The `@After` teardown still destroys ARouter after each new test as well, which is harmless because these tests do not touch the router.

The comment at the top of the file and the class Javadoc describe what the class tests. The header mentions the air-conditioner sheet only in passing, and the Javadoc describes just the vehicle tab. I extend both to say that the sheet is exercised when switched on, switched back off, and closed untouched, so the description matches the cases.

The result is three sheet tests sharing one setup path. Each asserts the bean state, the checkbox label and the showing state at the point that matters. The power switch is now covered in both directions, and the dismiss-without-change path is covered too.

@@ -2,7 +2,8 @@
  * Tests the vehicle tab of the main module's MainActivity and the air-conditioner sheet under
  * Robolectric. switchName lays out the switch list and reads one row's label. tap runs that same
  * layout before clicking the row, so switch rows can be checked by their text before and after a
- * tap. This class does not extend TelematicsTests and destroys ARouter after each test.
+ * tap. The air-conditioner sheet is checked when switched on, switched back off, and closed
+ * untouched. This class does not extend TelematicsTests and destroys ARouter after each test.
  */
 package com.galnovex.module.telematics;
 
@@ -46,7 +47,10 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** The vehicle tab of the main screen (CarnetServiceImp's fragment): its dashboard and local switches. */
+/**
+ * The vehicle tab of the main screen (CarnetServiceImp's fragment): its dashboard and local switches,
+ * plus the air-conditioner sheet's power switch in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TelematicsHomeTest {
 
@@ -71,6 +75,24 @@
         // switchName is called only for its layout pass, so the clicked row has a view holder.
         switchName(switches, position);
         switches.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * A bare bean with only its action name set is enough for the sheet; that name becomes the
+     * power checkbox's label.
+     */
+    private static SwitchMenuBean airConditionerBean() {
+        SwitchMenuBean airConditioner = new SwitchMenuBean();
+        airConditioner.setActionName("空调开启");
+        return airConditioner;
+    }
+
+    /** Shows the air-conditioner sheet for the bean over a bare activity. */
+    private static AirConditionerDialog showAirConditioner(SwitchMenuBean airConditioner) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AirConditionerDialog sheet = new AirConditionerDialog(host, airConditioner);
+        sheet.show();
+        return sheet;
     }
 
     @Test
@@ -120,13 +142,8 @@
 
     @Test
     public void theAirConditionerSheetSwitchesItOnAndCloses() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A bare bean with only its action name set is enough for the sheet; that name becomes the
-        // power checkbox's label.
-        SwitchMenuBean airConditioner = new SwitchMenuBean();
-        airConditioner.setActionName("空调开启");
-        AirConditionerDialog sheet = new AirConditionerDialog(host, airConditioner);
-        sheet.show();
+        SwitchMenuBean airConditioner = airConditionerBean();
+        AirConditionerDialog sheet = showAirConditioner(airConditioner);
         CheckBox power = sheet.findViewById(R.id.cb_switch);
         assertEquals("空调开启", power.getText().toString());
         power.performClick();
@@ -137,4 +154,35 @@
         // The close icon dismisses the sheet.
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void theAirConditionerSheetSwitchesBackOffOnASecondClick() {
+        SwitchMenuBean airConditioner = airConditionerBean();
+        AirConditionerDialog sheet = showAirConditioner(airConditioner);
+        CheckBox power = sheet.findViewById(R.id.cb_switch);
+        power.performClick();
+        assertTrue(airConditioner.isChecked());
+        assertEquals("空调关闭", power.getText().toString());
+        power.performClick();
+        // The second click unchecks the bean and restores the action name as the label.
+        assertFalse(airConditioner.isChecked());
+        assertEquals("空调开启", power.getText().toString());
+        // Toggling does not dismiss the sheet; only the close icon does.
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.iv_close).performClick();
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void closingTheAirConditionerSheetUntouchedLeavesItOff() {
+        SwitchMenuBean airConditioner = airConditionerBean();
+        AirConditionerDialog sheet = showAirConditioner(airConditioner);
+        CheckBox power = sheet.findViewById(R.id.cb_switch);
+        assertFalse(airConditioner.isChecked());
+        sheet.findViewById(R.id.iv_close).performClick();
+        // Closing without a click keeps the bean unchecked and the label on the action name.
+        assertFalse(sheet.isShowing());
+        assertFalse(airConditioner.isChecked());
+        assertEquals("空调开启", power.getText().toString());
+    }
 }
